A product's detail screen can be opened for a chosen branch only through the animated launch. The launch that returns a result without an animation, and the plain one that expects no result, have no way to take a branch. The screen therefore never learns which branch the user picked, and the same product can open with different context depending on the launch used. Let callers optionally supply the branch in both of these launches as well. Launches that supply no branch must keep working unchanged, including calls from Java code and the request code that fragments receive results under.

The class has three static starters, and they differ in what they can carry. startActivityWithAnimation writes the product, order, order-product, branch and action into the intent. startActivityForResult writes everything except the branch, and startActivity writes only the product id. The branch is therefore lost on two of the three ways into the screen, not because the screen has no place for it, but because those starters have no parameter for it.

A caller cannot work around this either. BRANCH_SELECTED is a private constant, while ORDER_ID, ORDER_PRODUCT_ID and ACTION_TYPE are public. Both affected starters also create the intent and launch it themselves, so there is no moment at which a caller could attach one more extra. The gap has to be closed inside this class.

The omission matters because the launches sit side by side in the program. MenuFragment and SearchArticlesFragment each use both the animated starter and the plain result starter, and BranchesFragment and BranchesMapFragment open products through the result starter as well. A branch is probably known in at least some of those places, but whether each of them should start passing it is a separate decision for each screen.

The cause is that each starter packs its own extras by hand. The three blocks have drifted apart: one has the branch, one has a bare product id, and the result starter even writes ORDER_ID twice in a row. The duplicate is harmless, since the second write stores the same value under the same key, but it shows how easily a copied block goes wrong. If I only pasted a BRANCH_SELECTED line into two more blocks, the same kind of drift could happen with the next extra.

So I want one private function, createIntent, that owns the complete set of extras, with all three starters calling it. Each starter then only states which values it has. The alternative that the code suggests is to make BRANCH_SELECTED public and let callers build intents themselves, as ORDER_ID and ACTION_TYPE might hint. That would spread the packing over many screens, which is the opposite of what the static starters are for.

A small class holding the launch values would also work, but it buys little here. The values are packed once and never passed around afterwards, so a function with named parameters is enough. Inside createIntent, everything except the context and the product id defaults to null, which keeps the call in startActivity short.

Both public starters get branchSelected as a last parameter with a default of null. Putting it last matters because existing calls may pass their arguments by position, and a parameter in the middle would shift them. HomeFragment, for example, calls startActivity(requireContext(), productId), and that call must still compile and mean the same.

A default value alone helps only Kotlin callers. The starters are marked @JvmStatic, so Java callers are clearly expected, and Java sees only the full parameter list unless the function is also marked @JvmOverloads. With that annotation the present signatures remain available next to the longer ones. The animated starter already requires a branch argument, possibly null, so its signature does not need to move.

Take a result launch with product id 42, order id 7, a null order-product id and some action. Today the intent holds 42, 7, null and the action, and a branch B that the caller has in hand has nowhere to go. With the new parameter the same call plus B gives an intent with the same four values and B under BRANCH_SELECTED. If the caller leaves B out, that key holds null.

For startActivity(context, 42) the intent changes slightly in shape. Today it contains only PRODUCT_ID with 42. Afterwards it contains PRODUCT_ID with 42 and the four other keys with null values. On Android, Bundle getters treat a null value like a missing key: getLong gives 0, while the string and Parcelable getters give null. The order ids therefore still read as 0, and the action still falls back to its default, as the present comment in startActivity describes.

The product id needs some care because its type differs between starters. It is a non-null Long in two of them and a nullable Long in the result starter, where null is documented to be read as 0. createIntent takes the nullable form and keeps the cast to Serializable?, so both cases go through the same putExtra overload. A boxed Long is stored either way, so reading it back as a long works as before. The same cast stays on ORDER_PRODUCT_ID, which the checkout test reads with getSerializableExtra.

The branch keeps its cast to Parcelable?, exactly as the animated starter has it today. I do not want to drop that cast merely because it looks redundant: putExtra is heavily overloaded, and the cast states explicitly which overload is meant. Since the animated starter already sends a branch in this form, the other two launches send it in the same one.

The request code is the other value that all result launches share. The number 250 stands in three calls, and fragments probably compare against it when the result arrives, so its value must not change. I give it a private name in the companion object so that both result starters visibly use the same code. The check of Build.VERSION.SDK_INT against 21 and the shared-element options remain as they are. The file header should also say where the packing happens and that every starter can carry a branch, because that is the rule the next person needs to know.

A test should launch through the result starter with a branch and confirm that the started intent carries it together with the product, order, order-product and action values, under request code 250. A second case should call the same starter without a branch and find no branch in the intent. The plain starter deserves the same pair, along with a check that the order ids still read as 0 and the action as absent. A Java call with the short argument lists would show that the overloads are really generated.

@@ -1,6 +1,7 @@
 /*
  * Hosts ProductDetailFragment. The static starters pack product, order, order-product, branch and
- * action into intent extras, and onCreate unpacks them for the fragment. The two starters that
+ * action into intent extras through createIntent, and onCreate unpacks them for the fragment. Every
+ * starter can carry a branch, but startActivity takes no order and no action. The two starters that
  * take a fragment launch through it with request code 250, so the result returns to that fragment.
  * startActivity launches without expecting a result.
  */
@@ -37,6 +38,9 @@
         private const val BRANCH_SELECTED = "BRANCH_SELECTED"
         const val ACTION_TYPE = "ACTION_TYPE"
 
+        // Shared by both starters that return their result to a fragment.
+        private const val PRODUCT_DETAIL_REQUEST_CODE = 250
+
 
         @JvmStatic
         fun startActivityWithAnimation(
@@ -49,19 +53,20 @@
             orderProductId: Long?,
             fragment: Fragment
         ) {
-            val intent = Intent(activity, ProductDetailActivity::class.java)
-            intent.putExtra(PRODUCT_ID, productId)
-            // Casting to Serializable? selects the putExtra overload that accepts a null value.
-            intent.putExtra(ORDER_ID, orderId as Serializable?)
-            intent.putExtra(ORDER_PRODUCT_ID, orderProductId as Serializable?)
-            intent.putExtra(BRANCH_SELECTED, branchSelected as Parcelable?)
-            intent.putExtra(ACTION_TYPE, actionType)
+            val intent = createIntent(
+                activity,
+                productId = productId,
+                orderId = orderId,
+                orderProductId = orderProductId,
+                branchSelected = branchSelected,
+                actionType = actionType
+            )
             // On API 21 and above, the launch animates a shared element using shareElement's
             // transitionName. Older devices start without the transition.
             if (Build.VERSION.SDK_INT >= 21) {
                 fragment.startActivityForResult(
                     intent,
-                    250,
+                    PRODUCT_DETAIL_REQUEST_CODE,
                     ActivityOptions.makeSceneTransitionAnimation(
                         activity,
                         shareElement,
@@ -69,39 +74,66 @@
                     ).toBundle()
                 )
             } else {
-                fragment.startActivityForResult(intent, 250)
+                fragment.startActivityForResult(intent, PRODUCT_DETAIL_REQUEST_CODE)
             }
         }
 
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context,
-            productId: Long
+            productId: Long,
+            branchSelected: Branch? = null
         ) {
-            // Only the product id is set, so onCreate reads the order ids as 0 and falls back to
-            // the default action type.
-            val intent = Intent(context, ProductDetailActivity::class.java)
-            intent.putExtra(PRODUCT_ID, productId)
+            // Only the product and, if given, the branch are set, so onCreate reads the order ids
+            // as 0 and falls back to the default action type.
+            val intent = createIntent(context, productId, branchSelected = branchSelected)
             context.startActivity(intent)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun startActivityForResult(
             context: Context,
             productId: Long?,
             orderId: Long?,
             orderProductId: Long?,
             fragment: Fragment,
-            actionType: String
+            actionType: String,
+            branchSelected: Branch? = null
         ) {
+            val intent = createIntent(
+                context,
+                productId = productId,
+                orderId = orderId,
+                orderProductId = orderProductId,
+                branchSelected = branchSelected,
+                actionType = actionType
+            )
+            fragment.startActivityForResult(intent, PRODUCT_DETAIL_REQUEST_CODE)
+        }
+
+        /**
+         * Builds the launch intent for every starter. All keys are always written, and onCreate
+         * reads a null value the same way as a missing key.
+         */
+        private fun createIntent(
+            context: Context,
+            productId: Long?,
+            orderId: Long? = null,
+            orderProductId: Long? = null,
+            branchSelected: Branch? = null,
+            actionType: String? = null
+        ): Intent {
             val intent = Intent(context, ProductDetailActivity::class.java)
+            // Casting to Serializable? selects the putExtra overload that accepts a null value.
             // If productId is null, onCreate reads the product id as 0.
             intent.putExtra(PRODUCT_ID, productId as Serializable?)
             intent.putExtra(ORDER_ID, orderId as Serializable?)
-            intent.putExtra(ORDER_ID, orderId as Serializable?)
             intent.putExtra(ORDER_PRODUCT_ID, orderProductId as Serializable?)
+            intent.putExtra(BRANCH_SELECTED, branchSelected as Parcelable?)
             intent.putExtra(ACTION_TYPE, actionType)
-            fragment.startActivityForResult(intent, 250)
+            return intent
         }
     }
 
